The printed run of the example can claim things that did not happen. After background work is switched off, it says the service is stopped even when the plugin never asked to stop it. A rejected call prints only success=false without the reason. A memory trim that sends several messages to the page shows only the last one. After the simulated renderer crash, nothing says whether the app handled it. The output is what people read to learn how the plugin behaves, so each line should state what was actually observed. Lines for steps that go well today should keep their text.

The clearest fault is in the step that switches background work off. The code calls `service.destroy()` only when `shadowOf(app).nextStoppedService` is not null, but the `println` after it is unconditional and has the word "stopped" in its literal. If the plugin forgets to stop its service, the service is never destroyed and the output still says it stopped. Only the wake lock value at the end of the line hints that something is wrong, and a reader has to know how to interpret it.

Take a plugin that answers `{"active":false}` with success but never calls `stopService`, while the service holds its wake lock. The present lines print "  service: stopped, wake lock held=true", which contradicts itself. I want "  service: still running, no stop requested, wake lock held=true" there. When the stop is requested and the service releases its lock in `onDestroy`, both versions print "  service: stopped, wake lock held=false", so the good case keeps its text.

The condition itself is also too loose. It accepts any stopped service, and it accepts one that was queued before the call with `active` false. A plugin could plausibly stop a leftover service defensively while it loads, and that old entry would satisfy the check. Robolectric's `nextStoppedService` removes the entry it returns, so reading until null empties the queue. I can therefore drain the queue just before the call, drain it again afterwards, and look for the class of the service that `service.get()` returns. A small private helper that returns the class names serves both reads. The stop intent names its component, because `stopService` needs an explicit intent, so comparing class names is enough.

The `show` function has a similar gap. Its fallback prints only `reply["success"]`, so a rejected call comes out as a bare flag. Capacitor puts the rejection in an `error` object beside `success`. For a reply of `{"success":false,"error":{"message":"no service"}}`, the present code prints "setBackgroundWork {active: false} -> success=false". With a branch for `error` it prints the same text followed by `, error={"message":"no service"}`. I print the whole object instead of picking out `message`, because a rejection can also carry a code, and then the example does not depend on the inner shape.

I put that branch after the `warning` branch and before the fallback. A rejected Capacitor call carries no `data`, so the `report` and `warning` branches should not catch it first, and replies that hold either one print exactly as before. The comment above those branches says that replies with neither fall back to the success flag, so it has to mention the error as well.

In the trim loop, the count taken before `onTrimMemory` correctly isolates the messages that one trim causes, but `lastOrNull()` then discards all of them except the final one. If `TRIM_MEMORY_RUNNING_LOW` makes the plugin send two events with the warnings "low" and "critical", the present code prints only the line for "critical". A duplicated or unexpected event is exactly what this step should reveal. Printing one line per message, in the order of arrival, gives both. With a single message the output is unchanged, and with none I still pass null to `show`, so "nothing came back" stays.

The last gap is the renderer crash. The code calls `onRenderProcessGone` on the web view client and ignores the Boolean it returns. That value matters on Android: false means the app did not handle the loss of the renderer, and the system then kills the app. I keep the existing line about the crash as it is and add one indented line with the returned value. This line is new output on every run, also when everything works. I don't turn the value into a verdict, because the example reopens the page with `newProcess = true` whichever answer comes back.

I considered making these steps fail with `check` or an assertion instead of printing the truth. That would stop the run at the first problem and hide the later steps, which share state and are part of what the example demonstrates. An honest line fits a scripted walk-through better, and no existing check becomes weaker: the service is still destroyed only on a stop request, and that condition becomes stricter.

One thing needs care. If something compares the printed text with a stored copy, the extra crash line will show up there, and so will any trim that sends more than one message. I know of no such comparison, but it is worth checking for before merging.

To pin this down, I would try a plugin variant that leaves out the stop call and expect "still running", and another that stops a different service and expect the same. A rejected call should show its error object, and a trim that sends two events should give two lines in order. The normal run should differ from today's only in the line about the handled crash, provided each trim sends at most one message and no call is rejected.

@@ -9,6 +9,7 @@
  */
 package io.fenteno.examples
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
@@ -37,11 +38,22 @@
             // is printed on its own indented line, for example "report:\n  a: 1".
             data?.has("report") == true -> JSONObject(data.getString("report")).let { r -> "report:" + r.keys().asSequence().joinToString("") { "\n  $it: ${r[it]}" } }
             // A reply holding a report is shown as the report even if it also has a warning;
-            // replies with neither fall back to the success flag.
+            // replies with neither fall back to the success flag, followed by the error if the
+            // plugin rejected the call.
             data?.has("warning") == true -> "memoryWarning event: ${data.getString("warning")}"
+            reply.has("error") -> "success=${reply["success"]}, error=${reply["error"]}"
             else -> "success=${reply["success"]}"
         })
     }
+
+    /**
+     * Takes every stop request off the shadow application's queue and returns the class names of the
+     * services they were for, oldest first.
+     */
+    private fun drainStopRequests(app: Application): List<String?> =
+        generateSequence { shadowOf(app).nextStoppedService }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun run() {
@@ -57,20 +69,27 @@
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
         println("  service: foreground notification '${notification.extras[Notification.EXTRA_TITLE]}' in channel '${channel.name}', " +
             "wake lock held=${ShadowPowerManager.getLatestWakeLock().isHeld}")
+        // Stop requests from before this call are dropped, so they cannot pass for its effect.
+        drainStopRequests(app)
         show("setBackgroundWork {active: false}", page.call("setBackgroundWork", """{"active":false}"""))
-        // The service is destroyed only if the plugin asked to stop it, so the wake lock line
-        // after it reflects what the service did.
-        if (shadowOf(app).nextStoppedService != null) service.destroy()
-        println("  service: stopped, wake lock held=${ShadowPowerManager.getLatestWakeLock().isHeld}")
+        // Robolectric only records the request, so the service is destroyed here, and only if the
+        // plugin asked to stop this very service. Otherwise it is printed as still running, and
+        // the wake lock state is whatever the service left.
+        val stopped = service.get().javaClass.name in drainStopRequests(app)
+        if (stopped) service.destroy()
+        println("  service: ${if (stopped) "stopped" else "still running, no stop requested"}, " +
+            "wake lock held=${ShadowPowerManager.getLatestWakeLock().isHeld}")
 
         show("addListener {eventName: memoryWarning}", page.call("addListener", """{"eventName":"memoryWarning"}"""))
         for (level in listOf(TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN)) {
-            // Counting the messages first means only those caused by this trim are shown; if none
-            // came back, lastOrNull yields null and show prints "nothing came back".
+            // Counting the messages first means only those caused by this trim are shown, each on
+            // its own line and in order; if none came back, show prints "nothing came back".
             val sent = page.fromNative().size
             page.activity.onTrimMemory(level)
             page.settle()
-            show("onTrimMemory($level)", page.fromNative().drop(sent).lastOrNull())
+            val caused = page.fromNative().drop(sent)
+            if (caused.isEmpty()) show("onTrimMemory($level)", null)
+            for (message in caused) show("onTrimMemory($level)", message)
         }
 
         println("MainActivity: to the background, finished, started again")
@@ -86,11 +105,13 @@
         println("WebView renderer crashed; the app starts in a new process")
         val webView = page.activity.getBridge().webView
         // Calls the web view client's render-process-gone callback as the system would, so
-        // MainActivity's listener gets didCrash true and the priority.
-        shadowOf(webView).webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
+        // MainActivity's listener gets didCrash true and the priority. The system kills an app
+        // whose callback returns false, so the returned value is printed as well.
+        val handled = shadowOf(webView).webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 2
         })
+        println("  web view client: crash handled by the app=$handled")
         page = CapacitorPage.open(newProcess = true)
         show("startSession {}", page.call("startSession"))
     }
